In the hierarchical index, a bean with no rows in a nested level gets neither that level's data nor its size. The page can't tell "no children" from "level does not exist". Every parent bean should publish each nested level whose parent level was processed, with an empty array and size 0 when nothing is attached, even if that level was skipped by its empty policy.

The rows logged for a level, and the rows deeper levels attach to, should be only those present in the tree. That excludes rows cut by the results limit and levels below a skipped one, which need not be queried.

The tree is built level by level. For each nested level the code evaluates a selector, matches each row to the beans of the parent level through a role, and finally writes two properties on the parent beans: the level id plus "data" and the level id plus "dataSize". The trouble is in which parents get those properties, and in which rows the level remembers afterwards.

The final step walks beansByParent, which only has a key for a parent once some row has been put under it. A parent with no matching row is never a key, so the loop passes it over and neither property is written. The same happens to every parent when the level's empty policy applies: the branch simply continues, and nothing at all is recorded about that level.

Take a level "lvl2" and two parent beans, A with two matching rows and B with none. Under the present lines A gets lvl2data with two entries and lvl2dataSize 2, while B gets nothing. A page that loops over the parents and reads the size therefore finds a number on one and an absent property on the other. With the new lines A is the same and B gets an empty Object array and the Integer 0.

The second weakness is the limit. It is enforced at the very end, by cutting the array that goes to the parent, but by then each matched row has already been put into beans. That map is what logOIDs receives and what is stored in beansByLevel for deeper levels to attach to. So the level remembers rows that the tree does not contain.

With maxResults 3 and one parent matching five rows, the parent today publishes three children, yet beans holds five entries. All five go to the log call, and a level below "lvl2" matches its rows against all five, giving children to two beans that nobody can reach. In the new form the fourth and fifth rows find the parent full, so beans holds three entries, and both the log and the deeper level work from the same three the parent shows.

The third case is the branch for a missing parent map. When the parent level was skipped, parentBeans is null, and the code still copies every row, fills levelData and registers the beans. In the lines that follow, levelData goes nowhere: beansByParent stays empty, so no parent is updated. The rows are queried, copied, logged and offered to deeper levels without ever being part of the result.

All three come from the same mismatch: what the level registers is decided by matching, while what the tree shows is decided later by another loop. I want one decision. A row is registered exactly when some parent takes it, and publishing then goes over all beans of the parent level instead of only those that received something.

For the limit, I check for room before putting a row under a parent. Rows are visited in the order the selector returns them, so accepting until the parent has maxResults children keeps the same first children that the array cut keeps now. The alternative is to leave the cut at the end and then purge beans, but a row can be shared by several parents, and the purge would have to work out whether any of them still holds it. Checking on entry answers that for free.

Passing the limit to the selector instead of -1 looks tempting and would be wrong. The limit at this point applies to each parent's children, whereas the selector returns the rows of the whole level. With a limit of 3 and two parents of three rows each, a selector capped at three rows could leave one parent empty. The evaluation has to stay uncapped here.

Sharing needs care. Today one copy of a row is made and placed under every connected parent, and I keep that: the copy is created the first time a parent accepts the row and reused for the others. If A is full and B is not, the row appears under B only and is still registered, because it is in the tree. A row that no parent takes is never copied. A limit of zero or less keeps meaning no limit.

For a level skipped by its own empty policy, the parents still exist, so I publish it as empty on each of them and then continue. It still registers no beans, which means the level below it finds no parent map. That level is now skipped before its policy check and its selector, since no bean could carry its properties. A parent level that was evaluated but matched nothing is different: its map exists and is empty, so the level below is still evaluated and just has nobody to publish to.

Publishing iterates over the keys of the parent map and looks each one up in beansByParent before writing to it. I keep that order on purpose. The beans are used as map keys while properties are being set on them, and if their hash depends on content, a lookup after the write could miss. The map of children is built afresh for each level and filled before any write of that level, so the lookup is safe either way. I never look beans up in the parent map itself, only iterate it.

There are two effects outside the tree. A view that tests for a missing property will now find an empty array, which is the point of the change, though templates that compare strictly against null still have to be checked. And the object ids logged for a level shrink to the rows really published, with no entry at all for a level below a skipped one. With the cut gone from the end, the ArrayUtils import has no purpose left, and the comment about the no-parent branch would be false, so both have to go along with it.

A test should pin down a parent without matches getting size 0 and an empty array beside a sibling with children, and the same for all parents when the nested level's empty policy applies. For the limit, five matches with maxResults 3 should give the first three in selector order, and a third level should receive only those three as its parents. A row shared by a full and a non-full parent should appear under the second. Finally, a level below a skipped one should not have its selector evaluated.

@@ -28,13 +28,14 @@
 import org.apache.commons.collections.ListUtils;
 import org.apache.commons.collections.MultiMap;
 import org.apache.commons.collections.map.MultiValueMap;
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.dom4j.Element;
 
 /**
  * Builds a tree of levels. Level 0 is the root, which is sorted dynamically and scrolled in
- * blocks. Each deeper level is attached to the beans of its parent level through a role.
+ * blocks. Each deeper level is attached to the beans of its parent level through a role. Every
+ * bean of a parent level publishes the data and the size of its child levels, which are an empty
+ * array and zero when no child is attached.
  */
 public class HierarchicalIndexUnitService extends AbstractVDBService
   implements RTXCachedContentUnitService {
@@ -55,7 +56,8 @@
   protected Comparator[] rowComparator;
   
   /**
-   * Maximum number of results for levels.
+   * Maximum number of results for levels. Below the root the limit counts the
+   * children of each parent bean, and zero or less means no limit.
    */
   protected int[] maxResults;
   
@@ -209,19 +211,24 @@
         String levelId = levelElems[i].attributeValue("id");
         String levelEntityId = levelElems[i].valueOf("Entity");
         String parentLevelId = levelElems[i].element("Parent").getText();
+        // get connected parent objects bean
+        Map parentBeans = (Map) beansByLevel.get(parentLevelId);
+        // No bean can hold the rows of a level whose parent level was skipped, so that level
+        // is skipped as well.
+        if(parentBeans == null) {
+            continue;
+        }
         // check empty policy
         if(selector[i].isEmptyPolicyApplicable(pageContext, sessionContext)){
-            // A skipped level never registers its beans. A level whose parent was skipped
-            // therefore takes the no-parent branch.
+            // A skipped level never registers its beans, but the beans of its parent level
+            // still publish it as empty.
+            publishChildren(levelId, parentBeans, new MultiValueMap());
             continue;        	
         }
         // evaluate the selector        
         List data = selector[i].evaluate(pageContext, sessionContext, -1, rowComparator[i], this);                        
-        // create bean instances
-        List levelData = new ArrayList();
-        Map beans = new HashMap();        
-        // get connected parent objects bean        
-        Map parentBeans = (Map) beansByLevel.get(parentLevelId);                
+        // beans held by at least one parent (level bean instance -> source row)
+        Map beans = new HashMap();
         // temporary parents' children map   
         // (Parent bean instance -> collection of children instances)
         MultiMap beansByParent = new MultiValueMap();
@@ -230,48 +237,37 @@
         // for all elements to assign
         for (int j = 0; j < data.size(); j++) {
           Object rowBean = data.get(j);
-          if(parentBeans != null) {
-             Set parents = table.getConnectedObjects(rowBean, levelElems[i].valueOf("Role"));
-             // shallow copy of the row, added under every connected parent
-             Object levelBean = cloneVolatileBean(rowBean, levelEntityId);
-             for (Iterator iter = parentBeans.entrySet().iterator(); iter.hasNext();) {
-			   Map.Entry entry = (Map.Entry)iter.next();
-			   // parentBeans maps each parent level bean to its source row, and rows are matched
-			   // against the objects reached through the role.
-			   if(parents.contains(entry.getValue())) {
-			     // MultiValueMap collects several children under one parent key, in selector
-			     // order.
-			     beansByParent.put(entry.getKey(), levelBean);
-			     beans.put(levelBean, rowBean);
-			   }
-			 }
-          } else {
-            Object levelBean = cloneVolatileBean(rowBean, levelEntityId);
+          Set parents = table.getConnectedObjects(rowBean, levelElems[i].valueOf("Role"));
+          // shallow copy of the row, created when the first parent takes it and shared by all
+          // the parents that do
+          Object levelBean = null;
+          for (Iterator iter = parentBeans.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            // parentBeans maps each parent level bean to its source row, and rows are matched
+            // against the objects reached through the role.
+            if(!parents.contains(entry.getValue())) {
+              continue;
+            }
+            // Enforce maxResults constraint. Rows come in selector order, so a full parent
+            // already holds its first maxResults children.
+            if(!hasRoom((Collection) beansByParent.get(entry.getKey()), maxResults[i])) {
+              continue;
+            }
+            if(levelBean == null) {
+              levelBean = cloneVolatileBean(rowBean, levelEntityId);
+            }
+            // MultiValueMap collects several children under one parent key, in selector
+            // order.
+            beansByParent.put(entry.getKey(), levelBean);
             beans.put(levelBean, rowBean);
-            levelData.add(levelBean);
           }                   
         }  
         // Log data oids.
         logOIDs("LEVEL=" + levelId, beans, levelEntityId, pageContext, this);
         // Save beans associated to this level
         beansByLevel.put(levelId, beans);
-        // Update parents' arrays and size  
-        for (Iterator it = beansByParent.entrySet().iterator(); it.hasNext();) {
-		  Map.Entry entry = (Map.Entry)it.next();
-		  Object parentBean = entry.getKey();
-		  Object[] values = ((Collection)entry.getValue()).toArray(); 
-		  // Enforce maxResults constraint
-		  if(maxResults[i] > 0) {
-		    // Keeps the first maxResults children in selector order. With maxResults 3, five
-		    // children are cut to three, and two children stay two.
-		    values = ArrayUtils.subarray(values, 0, Math.min(maxResults[i], values.length));		    
-		  }
-          // Property names are the level id plus a suffix. For example, level "lvl2" sets
-          // "lvl2data" and "lvl2dataSize".
-          PropertyUtils.setProperty(parentBean, levelId + "data", values);
-          PropertyUtils.setProperty(parentBean, levelId + "dataSize", 
-        		  	new Integer(values.length));		  
-		}            
+        // Update arrays and size of all parents, including those without children
+        publishChildren(levelId, parentBeans, beansByParent);
       }
       
       return unitBean;
@@ -279,6 +275,38 @@
       logError("Could not execute service", e);
       throw new RTXException(e);
     } 
+  }
+  
+  /**
+   * Auxiliary method telling whether a parent bean can take one more child.
+   * @param children the children collected so far, null if there are none
+   * @param limit the maximum number of children, zero or less for no limit
+   * @return true if another child can be added
+   */
+  private boolean hasRoom(Collection children, int limit) {
+    return limit <= 0 || children == null || children.size() < limit;
+  }
+  
+  /**
+   * Auxiliary method to set the children array and size of a level on all the
+   * beans of its parent level. Beans without children get an empty array and
+   * size zero.
+   * @param levelId the id of the children level
+   * @param parentBeans the beans of the parent level (level bean -> source row)
+   * @param beansByParent the children of each parent (parent bean -> children)
+   */
+  private void publishChildren(String levelId, Map parentBeans, MultiMap beansByParent) 
+      throws Throwable {
+    for (Iterator it = parentBeans.keySet().iterator(); it.hasNext();) {
+      Object parentBean = it.next();
+      // The lookup comes before the bean is modified, since the bean is the map key.
+      Collection children = (Collection) beansByParent.get(parentBean);
+      Object[] values = children != null ? children.toArray() : new Object[0];
+      // Property names are the level id plus a suffix. For example, level "lvl2" sets
+      // "lvl2data" and "lvl2dataSize".
+      PropertyUtils.setProperty(parentBean, levelId + "data", values);
+      PropertyUtils.setProperty(parentBean, levelId + "dataSize", new Integer(values.length));
+    }
   }
   
   /**
